The Wi-Fi tests mostly check the happy path. Nothing shows that a wififunctions call gives the negative answer when it should. Nobody tests a check for an access point that is out of range, or a join to an access point that cannot be reached. No test shows that forgetting one access point leaves the other saved networks alone, or that Wi-Fi can be switched back on. A resumable sub that never completes also shows up only as a confusing "expected true but was null".

The suite should cover these negative and round-trip cases. A sub that hangs should fail with a message that says so.

Before each test, the setup puts two access points, MelvoBex and Cafe, into the shadow scan results and starts the app. The tests then call the page's wififunctions through `wifi`. All four of them check that something works: the SSID is LoopbackNet, the status flags add up to 240, `_setap` joins MelvoBex and `_resetap` goes back, and `_wificheckap("Cafe")` completes with true. The one negative check in the suite is `assertFalse(wifi._isaplisted("Airport"))`, and it tests only the listing, not the asynchronous check.

These are exactly the answers the app acts on when they come back negative. A `_wificheckap` that always completes with true would pass every test today. So would an `_isconnectedto` that returns true for any name, a `_setap` that claims success for an access point it never saw, or a `_forgetap` that clears every saved network. The existing `_forgetap` check is weak for a plain reason: only one network is saved, so "removed the named one" and "removed everything" leave the same empty list.

The `result` helper makes a different problem. It idles the looper for up to 300 rounds of 100 ms, which is 30 s of looper time, and returns null if the complete event never arrives. The comment says this is on purpose, so the caller's assertEquals fails instead of hanging. That works, but the failure reads "expected:<true> but was:<null>", which looks as if the sub returned null. It does not say that the sub never finished. I want the helper to fail on its own with a clear message when the sub never finishes, and to return the completed value otherwise. A sub that completes normally still goes through `got[0][0]` as before. A sub that times out now fails inside `result` before the caller's assertEquals runs. I need `org.junit.Assert.fail` for this, so I import it statically like the other assertions. The old comment about returning null becomes false and has to be rewritten. The file header, which describes `result()`, also gets a sentence about the failure.

I could instead change `result` to take a description of the call and build the message from it. Every call site would then change shape for little gain, because the stack trace already points at the test line. A fixed message that names the 30 s of looper time is enough.

For `_isconnectedto`, the status test already asserts true for LoopbackNet. I add false for both Cafe and MelvoBex. Both are in range, but neither is connected, so a false answer shows the check compares names and does not merely test whether the name is scanned. In the `_setap` test I add the matching round trip. After joining, `_isconnectedto("MelvoBex")` is true and `_isconnectedto("LoopbackNet")` is false. After `_resetap`, LoopbackNet is true again. These asserts sit after each of the existing `_getssid` checks. The line `assertEquals("LoopbackNet", wifi._getssid())` appears in two tests, so I anchor that region on the `_resetap` line to keep it unambiguous. `_isconnectedto` probably reads the same connection info as `_getssid`, so these asserts should hold whenever the existing ones do.

In the scan test, `_wificheckap("Cafe")` has already run a scan before `_isaplisted("Airport")` is checked. That is the right place to assert that Cafe and MelvoBex are both listed, because `_isaplisted` probably depends on the last scan. At the end of that test Wi-Fi is switched off and `wm.isWifiEnabled()` is checked to be false. I extend this into a round trip: `_enablewifi(true)` must turn it back on. The call `_enablewifi(false)` also occurs in the status test, so I attach the new lines after `assertFalse(wm.isWifiEnabled())`, which occurs only once.

Three new tests cover the cases that have no counterpart today. The first checks `_wificheckap("Airport")`. Airport is not in the shadow scan results, so the sub should complete with false, and afterwards the scanner should still hold exactly the two access points from start. Here is a concrete case. Under the present code, `result(wifi._wificheckap("Cafe"))` gives true and nothing asks about Airport at all. Under the new tests, `result(wifi._wificheckap("Airport"))` must give false and `wifi._scanner.wifis.length` must still be 2. The sub completes with a Boolean for Cafe, so comparing against `false` with assertEquals matches the existing style.

The second new test saves two networks in Android's quoted form, "\"MelvoBex\"" and "\"Cafe\"", and checks that the configured list has size 2. It then forgets Cafe and checks that exactly one network is left and that its SSID is "\"MelvoBex\"". A `_forgetap` that wiped the whole list would leave size 0 and fail, while the existing test would still pass. The same test then forgets "Airport", which was never saved, and checks the list still has one entry. This pins down that forgetting an unknown name is harmless. The new test's first check, that the configured list has size 2 after two saves, shows that LoopbackNet does not appear among the configured networks. The counts of 2 and 1 are therefore exact and not off by the loopback entry.

The third new test asks `_setap` to join Airport with the same arguments the MelvoBex test uses, `"", 2, 10000`. The sub should complete with false. `_getssid` should still be LoopbackNet, and `_isconnectedto("LoopbackNet")` should still be true. A join that fails must not leave the device half-connected. If the 10000 is a per-attempt timeout in milliseconds and 2 is the attempt count, the sub probably finishes within 20 s of looper time. That is inside the 30 s `result` allows. Without the new failure in `result`, a sub that hung would show up as "expected false but was null". That reads as a wrong value, not as a hang, so the helper change and this test support each other.

Each new test runs on a fresh `start()`, so the saved networks and connection state from one test cannot leak into another. The new forget test needs only the `List` import the file already has, and `WifiConfiguration` is imported already. The only new import is `fail`.

No existing assertion is loosened or dropped. The status values 240 and the text "WiFi Enabled, WiFi Connected\nOnline\nPing OK\n" stay exactly as they are. So do the watchdog checks and the scan count of 2 in the initialize test. Every added line either asserts a negative answer the app relies on, completes a round trip that was only half-checked, or makes a hang visible as a hang.

@@ -3,13 +3,16 @@
  * MelvoBex and Cafe, go into the shadow scan results before TestApp.start, so the app sees them
  * alongside the loopback network. Each test then reads page._wifi. Calls that return a resumable
  * sub are run to completion through result(), which waits for the sub's complete event while
- * idling the looper.
+ * idling the looper; a sub that never completes fails the test with a message instead of
+ * returning null. Besides the success paths, the tests check the negative answers: access points
+ * out of range, networks the device is not on, and saved networks that must survive a forget.
  */
 package com.MelvoBex.AdzScaleControl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +66,9 @@
 	public void statusFlagsAndTextFollowTheNetwork() throws Exception {
 		assertEquals("LoopbackNet", wifi._getssid());
 		assertTrue(wifi._isconnectedto("LoopbackNet"));
+		// Both access points are in range, but the device is on neither of them.
+		assertFalse(wifi._isconnectedto("Cafe"));
+		assertFalse(wifi._isconnectedto("MelvoBex"));
 		b4xmainpage._wifistatusinfo status = wifi._getwifistatus();
 		// The sum 240 means four flag bits are set. After Wi-Fi is disabled, bit 128 is clear and
 		// the text starts with "Data Disconnected".
@@ -81,14 +87,20 @@
 		// then returns to LoopbackNet.
 		assertEquals(true, result(wifi._setap("MelvoBex", "", 2, 10000)));
 		assertEquals("MelvoBex", wifi._getssid());
+		assertTrue(wifi._isconnectedto("MelvoBex"));
+		assertFalse(wifi._isconnectedto("LoopbackNet"));
 		assertEquals(true, result(wifi._resetap("")));
 		assertEquals("LoopbackNet", wifi._getssid());
+		assertTrue(wifi._isconnectedto("LoopbackNet"));
+		assertFalse(wifi._isconnectedto("MelvoBex"));
 	}
 
 	@Test
 	public void scanTellsWhichApsAreListedAndApsCanBeForgotten() throws Exception {
 		assertEquals(true, result(wifi._wificheckap("Cafe")));
 		assertFalse(wifi._isaplisted("Airport"));
+		assertTrue(wifi._isaplisted("Cafe"));
+		assertTrue(wifi._isaplisted("MelvoBex"));
 		WifiConfiguration saved = new WifiConfiguration();
 		// Android stores configured SSIDs in double quotes, while _forgetap is given the plain
 		// name.
@@ -98,6 +110,45 @@
 		assertTrue(wm.getConfiguredNetworks().isEmpty());
 		wifi._enablewifi(false);
 		assertFalse(wm.isWifiEnabled());
+		wifi._enablewifi(true);
+		assertTrue(wm.isWifiEnabled());
+	}
+
+	@Test
+	public void checkApIsFalseForAnApOutOfRange() throws Exception {
+		// Airport is not among the shadow scan results, so the check completes with false and the
+		// scan still holds only the two access points from start().
+		assertEquals(false, result(wifi._wificheckap("Airport")));
+		assertFalse(wifi._isaplisted("Airport"));
+		assertEquals(2, wifi._scanner.wifis.length);
+	}
+
+	@Test
+	public void forgetApRemovesOnlyTheNamedNetwork() throws Exception {
+		// Two saved networks in Android's quoted form; forgetting one must leave the other.
+		for (String ssid : new String[] {"MelvoBex", "Cafe"}) {
+			WifiConfiguration saved = new WifiConfiguration();
+			saved.SSID = "\"" + ssid + "\"";
+			wm.addNetwork(saved);
+		}
+		assertEquals(2, wm.getConfiguredNetworks().size());
+		wifi._forgetap("Cafe");
+		List<WifiConfiguration> left = wm.getConfiguredNetworks();
+		assertEquals(1, left.size());
+		assertEquals("\"MelvoBex\"", left.get(0).SSID);
+		// A name with no saved network changes nothing.
+		wifi._forgetap("Airport");
+		assertEquals(1, wm.getConfiguredNetworks().size());
+	}
+
+	@Test
+	public void setApToAnApOutOfRangeFailsAndKeepsTheNetwork() throws Exception {
+		// The join cannot succeed, so the sub completes with false and the device stays on
+		// LoopbackNet.
+		assertEquals(false, result(wifi._setap("Airport", "", 2, 10000)));
+		assertEquals("LoopbackNet", wifi._getssid());
+		assertTrue(wifi._isconnectedto("LoopbackNet"));
+		assertFalse(wifi._isconnectedto("Airport"));
 	}
 
 	/** The value that a resumable sub completes with. */
@@ -113,10 +164,12 @@
 				got[0] = result;
 			}
 		}, sub);
-		// Up to 300 rounds of 100 ms looper time. It returns null if the sub never completes, so
-		// the caller's assertEquals fails instead of hanging.
+		// Up to 300 rounds of 100 ms looper time. If the sub never completes, the test fails here
+		// with a message saying so, instead of hanging or reporting a null result.
 		for (int i = 0; i < 300 && got[0] == null; i++)
 			TestApp.idle(100);
-		return got[0] == null ? null : got[0][0];
+		if (got[0] == null)
+			fail("The resumable sub did not complete within 30 s of looper time");
+		return got[0][0];
 	}
 }
